Every call to preload looks up the Audience Network interstitial class by name before doing anything. Mediation usually calls preload again and again, so in an app built without the Audience Network SDK each call builds a ClassNotFoundException and prints its full stack trace. With the SDK present, each call still repeats a class-loader lookup whose answer never changes. show also posts work to the UI thread even when the SDK is missing. The SDK check should cost almost nothing after the first call, and nothing should be posted to the UI thread when there is no SDK.

Today preload starts with a try block that calls Class.forName on the literal name "com.facebook.ads.InterstitialAd". If the class is missing, the call throws, the catch prints the stack trace, and preload returns. If the class is there, the null check always passes and preload goes on to store the context, the listener and the ids, sends the "03" report and posts the runnable. The lookup runs on every preload, not just the first. Its answer depends only on the application's classpath, and that cannot change while the process runs.

The cost is lopsided. When the SDK is absent, every preload builds a ClassNotFoundException, fills in its stack trace, and writes the whole trace to the log through printStackTrace. A mediation layer that refills its cache keeps calling preload on every registered platform, so this adds exception allocation, stack walking and log output to a path that should return almost at once. When the SDK is present, the lookup is cheaper but still goes through the class loader every time to get an answer we already have.

So I want to ask the classpath once per process and keep the answer. The field holding it is static, because the classpath belongs to the process and not to one wrapper instance. If there is one instance per placement or per block, an instance field would still repeat the failed lookup once per instance. I use a volatile Boolean that is null until the first lookup. Readers copy it to a local, and if it is null they run the same Class.forName call, catch Exception exactly as today, and store true or false. I don't add a lock. Two threads racing on the first call both do the lookup and both store the same value, and a duplicated first lookup is harmless. The lookup uses CLASS_NAME, which holds the same string as the literal, so the class being checked does not change.

The check moves into a private static helper, isSdkAvailable. preload needs it, and show can use it too, so the try and catch should live in one place. The comment that explains why a missing class cannot reach any Audience Network type moves into the helper along with the code. The comment at the top of preload now says the lookup runs only once, and the header comment of the class says that preload and show both check for the SDK, once per process.

In show, when there is no SDK, nothing can ever have created mInterstitialAd, so the runnable posted today does nothing useful. It checks for null inside its try and falls through. I return early after the existing log line and after mOurBlockId is updated, so both still happen as before, and only the trip to the UI thread is skipped. The listener hears nothing in that case today and still hears nothing. With the SDK present, show behaves as it does now. The helper returns true, and the runnable is posted, checks isAdLoaded, sends the "14" report and calls show on the ad.

I considered keeping the try block in preload and wrapping it in a boolean instance flag. That would still fail once per instance and would leave show without the guard. I also thought about dropping the check altogether, since the mediation side probably already checks CLASS_NAME when it registers this class. But I can't be sure every path that reaches preload goes through that check. This file has always protected itself from touching Audience Network types when the SDK is missing, so the guard stays and only its repeated cost goes away.

Edge cases. The catch still handles Exception only, as today. Something thrown as an Error during class initialization still propagates out of preload, and the answer is not stored, so the next call tries again, just as now. If show is called before any preload, it does the first lookup itself, and preload later reads the stored answer. statusCode is untouched by all of this. With no SDK it stays 0 from the field initializer, so getStatusCode returns 0 as before.

Two examples. Say an app ships without the SDK and preload is called five times. Today that means five exceptions, five stack traces in the log and five early returns. Afterwards there is one exception and one stack trace on the first call, and the next four calls each read false from the static field and return at once. Now say the SDK is present and preload is called twice with block id "A" and then "B". Today each call does a class lookup, then updates mBlockId and sends "03". Afterwards only the first call does the lookup and the second reads true. Everything after the check is the same: mBlockId still ends up as "B", and the InterstitialAd built on the first run keeps "A", as its field comment already says.

A test should stub the classpath so the class is missing, call preload several times on one instance and on a second instance, and check that the lookup and the printed trace happen only once in total. It should also check that every preload still returns before reading the activity's application context, and that show posts nothing to the UI thread. With the class present, the test should confirm that the "03" report is sent on every preload, that show still reports "14" only when an ad is loaded, and that getStatusCode moves through 1, 2 and 3 exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps Audience Network interstitials behind the same platform interface. preload checks that the
- * SDK class is present, keeps the placement and our block id, and reports a preload event. It
+ * Wraps Audience Network interstitials behind the same platform interface. preload and show check
+ * that the SDK class is present, looking it up only once per process; preload then keeps the
+ * placement and our block id, and reports a preload event. It
  * then, on the UI thread, creates a single InterstitialAd with a listener and starts a load. The
  * InterstitialAd holds the loaded ad itself, so show asks it whether one is loaded, and a later
  * preload loads again only when none is. The listener reports events through ReportHelper,
@@ -26,6 +27,12 @@
     public static final String NAME = "Facebook";
     public static final String CLASS_NAME = "com.facebook.ads.InterstitialAd";
     private static final String TAG = "ValretixAds_FacebookInterstitial";
+    /**
+     * Whether the Audience Network SDK is on the classpath, looked up once per process. Null until
+     * the first lookup; two threads racing on it only repeat the lookup, which gives the same
+     * answer.
+     */
+    private static volatile Boolean sSdkAvailable = null;
     private InterstitialAdEventListener mInterstitialAdEventListener;
     private Context mContext;
     /**
@@ -51,16 +58,10 @@
             String appSecret,
             String ourBlockId,
             InterstitialAdEventListener interstitialAdEventListener) {
-        // Skip when the Audience Network SDK is not on the classpath
-        try {
-            // A missing class makes Class.forName throw, which is caught below, so preload returns
-            // before any Audience Network type is touched.
-            Class clazz = Class.forName("com.facebook.ads.InterstitialAd");
-            if (clazz == null) {
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Skip when the Audience Network SDK is not on the classpath. The lookup runs only on the
+        // first call, so a missing SDK costs one failed Class.forName and one stack trace per
+        // process instead of one per preload.
+        if (!isSdkAvailable()) {
             return;
         }
 
@@ -210,6 +211,12 @@
             mOurBlockId = ourBlockId;
         }
 
+        // Without the SDK no ad can have been created, so there is nothing to show and no reason
+        // to post a runnable to the UI thread.
+        if (!isSdkAvailable()) {
+            return;
+        }
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -240,6 +247,27 @@
 
     }
 
+    /**
+     * Looks up the Audience Network interstitial class on the first call and remembers the answer,
+     * since the classpath cannot change while the process runs.
+     */
+    private static boolean isSdkAvailable() {
+        Boolean available = sSdkAvailable;
+        if (available == null) {
+            try {
+                // A missing class makes Class.forName throw, which is caught below, so callers
+                // return before any Audience Network type is touched.
+                Class clazz = Class.forName(CLASS_NAME);
+                available = clazz != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                available = false;
+            }
+            sSdkAvailable = available;
+        }
+        return available;
+    }
+
     @Override
     public int getStatusCode(String ourBlockId) {
 
